Code holding this publish subject has no clean way to ask about its state. To know whether anyone is listening, whether it has ended, or which error ended it, a caller must read the raw subscribers reference and the public error field. It must also know that EMPTY and TERMINATED are both zero-length arrays told apart only by identity. The error field also becomes non-null slightly before the subject counts as terminated. The subject should answer these questions directly and consistently, through hasObservers, observerCount, hasThrowable, hasComplete and getThrowable.

The subject keeps all of its state in two places. The subscribers AtomicReference holds an immutable array of SubjectSubscription. The public error field holds the Throwable that ended it. Termination is marked by swapping in the TERMINATED array. TERMINATED and EMPTY are both zero-length arrays, and only identity separates them. That is a sound internal design, but it leaks badly to anyone outside who wants to ask a simple question about the subject.

Take "is anyone subscribed?". A caller has to cast the raw get() result to SubjectSubscription[] and check the length. A fresh subject and a terminated one both give length 0, so the length alone cannot say whether the subject is still live. Take "did it end, and how?". The caller has to compare against TERMINATED by identity and then read error. The event bus keeps one static PublishSubject and pushes every event into it with onNext. Code like that would probably like to skip building an event when nobody listens, and to see whether the bus has been shut down. Today it can only do so by reaching into internals.

The error field has a subtler problem. onError assigns error before it calls getAndSet(TERMINATED). The comment there says this ordering is deliberate: subscribeActual sees TERMINATED and must then find the error already in place. For an outside reader the ordering goes the wrong way. Between the assignment and the swap, error is non-null while subscribers is still the live array. A caller that reads error directly can conclude the subject failed before its subscribers have been told, and while onNext would still deliver. So any query for the error has to gate on TERMINATED first. It should read error only after seeing that identity.

I want five small queries. hasObservers returns whether the current array is non-empty. observerCount returns its length. hasThrowable returns true when the array is TERMINATED and error is non-null. hasComplete returns true when the array is TERMINATED and error is null. getThrowable returns error only once TERMINATED is observed, and null otherwise. Each one reads the AtomicReference once, or once plus the field.

I also considered simply documenting the existing public members and leaving callers to combine them. That pushes the identity trick and the ordering subtlety onto every caller, which is exactly the awkwardness I want gone. Another option is a separate terminated flag. But that would be a second piece of state to keep in step with the array, and the array swap already is the single point of truth. The field and the AtomicReference stay public and keep their names, because other code may already rely on them. The change only adds methods and adjusts comments.

Visibility works out without new synchronisation. onError writes error before getAndSet on the AtomicReference. A thread that later reads TERMINATED through get() therefore also sees that write, by the same happens-before edge that subscribeActual already relies on to replay the error to late subscribers. That is why hasThrowable, hasComplete and getThrowable check subscribers.get() == TERMINATED before they touch error. The comparison mixes Object and SubjectSubscription[], just as the existing identity check in onSubscribe does, so it compiles the same way.

hasComplete depends on onComplete leaving error at null. It does today: onComplete only swaps in TERMINATED. I'll say so in onComplete's comment so that nobody later starts storing a marker there. I'll also update the onError comment, because it currently names only subscribeActual as the reader that depends on the ordering, and getThrowable now depends on it too. The error field gets a comment telling readers to go through getThrowable rather than read the field directly. The class header gains a sentence saying that state can be queried without subscribing.

Now some concrete values. On a fresh subject, hasObservers is false, observerCount is 0, and hasThrowable, hasComplete and getThrowable are false, false and null. After one subscribeActual that is not disposed, the array has length 1, so hasObservers is true and observerCount is 1. If that subscriber disposes, SubjectSubscription calls remove. With n == 1, the array becomes the shared EMPTY, and the counts go back to false and 0.

Now call onError(ex) with two subscribers in place. Today, a caller reading error during the call sees ex slightly before the swap, and it sees subscribers with length 2. After the call, subscribers is TERMINATED with length 0, which looks just like a fresh subject to a length check. With the new methods, observerCount is 2 and getThrowable is null until the swap becomes visible. After it, observerCount is 0, hasThrowable is true, getThrowable returns ex, and hasComplete is false. For onComplete() on the same subject, hasComplete turns true, and hasThrowable and getThrowable stay false and null.

There are some edge cases worth naming in the javadoc. A subscriber that disposes from inside onSubscribe is still added by subscribeActual and removed right after, so for that short window it counts in observerCount. The counts are snapshots and can be stale by the time the caller uses them. That is fine for "should I bother publishing?" but not for exact bookkeeping. After termination, observerCount is 0 even though late subscribers still get the replayed terminal event, because they are never added to the array.

One existing race I am not touching. onError and onComplete can run concurrently: onError assigns error, then onComplete wins the swap. In that case TERMINATED is reached through completion while error is non-null, so hasThrowable would report an error and late subscribers would get it replayed too. The queries are consistent with what subscribeActual replays, and that consistency is what I'm after here. The Observer contract forbids concurrent terminal calls anyway.

Tests should pin down a few things. The counts on a fresh subject should be tested, then after subscribe and after dispose. After onError, hasThrowable and getThrowable should be checked along with observerCount dropping to 0. After onComplete, hasComplete should be checked with getThrowable still null. After a second onError, getThrowable should still return the first error, since error is assigned only when the array is not yet TERMINATED. Finally, a test should confirm that a live subject with no observers reports false from hasComplete and hasThrowable, even though its array length matches the terminated one.

@@ -4,7 +4,8 @@
  * and removing build a new array and swap it in with compareAndSet, retrying on contention.
  * Swapping in the TERMINATED array ends the subject, so later subscribers get only the stored
  * error or a completion. Each SubjectSubscription links one downstream to this subject and calls
- * remove when disposed.
+ * remove when disposed. Callers can ask whether anyone is subscribed, and whether and how the
+ * subject ended, without subscribing themselves.
  */
 package app.subject;
 
@@ -24,10 +25,30 @@
     public static final SubjectSubscription[] EMPTY = new SubjectSubscription[0];
     public static final SubjectSubscription[] TERMINATED = new SubjectSubscription[0];
     public final AtomicReference subscribers;
+    /**
+     * Set by onError just before the swap to TERMINATED, so it can be non-null while the subject is
+     * still live. Read it through getThrowable, which reports it only once the swap is visible.
+     */
     public Throwable error;
 
     public PublishSubject() {
         subscribers = new AtomicReference(EMPTY);
+    }
+
+    /**
+     * Returns true if at least one Observer is currently subscribed. The answer is a snapshot, and
+     * a subscriber disposed during its onSubscribe counts until subscribeActual removes it.
+     */
+    public boolean hasObservers() {
+        return ((SubjectSubscription[]) subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of currently subscribed Observers. This is zero once the subject has
+     * terminated, because late subscribers only get the terminal event replayed and are not added.
+     */
+    public int observerCount() {
+        return ((SubjectSubscription[]) subscribers.get()).length;
     }
 
     // Adds a subscriber, or replays the terminal event if the subject has already terminated.
@@ -135,7 +156,7 @@
             return;
         }
         // Set before the swap to TERMINATED so that subscribeActual can replay this error to late
-        // subscribers.
+        // subscribers, and getThrowable can report it, once they see TERMINATED.
         error = t;
         // getAndSet returns the array as of the swap, so a subscriber added after the earlier get
         // still receives the error. For disposed entries the error goes to RxJavaPlugins.onError
@@ -152,7 +173,8 @@
     @Override
     public void onComplete() {
         SubjectSubscription[] a = (SubjectSubscription[]) subscribers.get();
-        // A completion after termination is dropped silently.
+        // A completion after termination is dropped silently. Completion leaves error null, which
+        // is how hasComplete tells it apart from termination by an error.
         if (a == TERMINATED) {
             return;
         }
@@ -162,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if the subject has terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null if it is still live or completed
+     * normally. The TERMINATED check comes first so an error that onError has stored but not yet
+     * delivered is not reported early.
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
 }
